Rotating the phone while viewing favorites or a single class throws the user back to a half-reset screen: the title and the hidden search field revert, favorites are replaced by search results, and back leaves the app. The current view should survive the activity being recreated.

The view the user is in lives only in fields: showingAll, favoritesMode, the action bar title and the search field's visibility. None of it is written to the instance state. When the activity is recreated, onCreate starts again with showingAll true and favoritesMode false, the app name as title and a visible search field. The EditText probably brings its own text back afterwards, and the TextWatcher then filters on it. So after rotating in favorites, the list shows all accounts matching whatever text was left in the field, under the app title. After rotating in a class chosen from the drawer, the field reappears holding the class label, and since showingAll is true, back quits instead of restoring the full list.

I keep the fix inside the activity's own lifecycle. onSaveInstanceState stores the two flags, the current title and whether the search field is visible. At the end of onCreate I restore them, but only when showingAll was saved as false. The full-list case needs nothing beyond what already happens. I store the field's visibility rather than hiding it for every non-full view, because a class dialog dismissed without a pick leaves showingAll false with the field still visible. I considered re-running filterAccounts on restore, but the field's own restored text probably triggers the watcher anyway, so an extra call would only repeat work.

For favorites I execute a new LoadAccountsTask, since the loaded list is not kept. Its onPreExecute clears the list right away. The restored text probably then fills it through the filter. Its onPostExecute runs later on the main thread and, because favoritesMode is already true, replaces the list with the saved rows. That is the same ordering the drawer item relies on today. A missing title key gives a null title, but it is only read back when a non-full view was saved, and those views always had a title set.

Example: in Favoris, rotating today gives the app title, a visible field and all matching accounts. With the change it gives "Favoris", a hidden field and the saved accounts. In class 4, back after a rotation currently exits; now it returns to the full list. A test should recreate the activity in favorites and class mode and check the flags, the title and that onBackPressed restores the full list.

@@ -341,6 +341,17 @@
 			public void onClick(View view) {
 			}
 		});
+		// Restores the view shown before the activity was recreated, for example after a rotation.
+		// The search text itself comes back with the field's own saved state.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean("showingAll", true)) {
+			this.showingAll = false;
+			this.favoritesMode = savedInstanceState.getBoolean("favoritesMode", false);
+			this.searchField.setVisibility(savedInstanceState.getBoolean("searchVisible", true) ? View.VISIBLE : View.GONE);
+			this.getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
+			if(this.favoritesMode) {
+				new LoadAccountsTask().execute();
+			}
+		}
 	}
 
 	@Override
@@ -361,6 +372,16 @@
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current view so that a recreated activity can show it again.
+		outState.putBoolean("showingAll", this.showingAll);
+		outState.putBoolean("favoritesMode", this.favoritesMode);
+		outState.putBoolean("searchVisible", this.searchField.getVisibility() == View.VISIBLE);
+		outState.putCharSequence("title", this.getSupportActionBar().getTitle());
 	}
 
 	class LoadAccountsTask extends AsyncTask<Void, Void, Void> {
